On the onboarding notifications page, tapping either button starts a save, but the page gives no sign that anything is happening. Both buttons stay live, so an impatient user can tap again, or tap the opposite choice, and send a second request while the first is still running. The choice that ends up stored may then not be the one they meant. While a choice is being saved, the page should show which one it is and accept no further taps. Once the save succeeds or fails, both buttons should work normally again.

Both click listeners do the same thing today: they call presenter.setNotifications with true or false and return. Nothing on the page records that a request has started, and nothing changes visually. The comment in the first listener says as much: it only starts the request. The user stays on an unchanged screen until the presenter answers, and on a slow connection that looks like a tap that was missed.

The consequence is easy to trace. Suppose the user taps the activate button, sees nothing, and then taps the other one. Under the present lines the presenter receives setNotifications(true) followed by setNotifications(false), both outstanding together. Which value survives probably depends on the order the server handles them, and each success can run the continue step separately. With the new lines the first tap sets mPendingChoice to true, and the second returns early in saveChoice, so the presenter receives only the true call.

I want the page to remember the choice being saved, not merely that something is being saved. A plain busy flag would be enough to block taps, but it could not show which button was accepted. A nullable Boolean carries both facts: null means idle, and true or false names the running choice. From it, showPendingChoice disables both buttons and dims the one that was not tapped to 0.4, leaving the tapped one at full opacity. For a pending false, the activate button is the dimmed one; when the value returns to null, both go back to enabled and 1f. A progress indicator would be the other obvious route, but it would need a layout change and would say less about which choice is in progress.

Disabling the buttons is not quite sufficient by itself. Android posts a click to the message queue after the finger lifts, so two taps made almost together can both be queued before the first listener runs, and a posted click still reaches its listener after the view is disabled. That is why saveChoice also checks mPendingChoice before doing anything. The check is the real guarantee, while the disabled state is what the user perceives.

Order matters in saveChoice too. I set the pending value and refresh the buttons before calling the presenter. If the presenter ever answers synchronously, say with an immediate failure, the callback clears the state and it stays clear. Doing it the other way round would set the value after the answer had already come, and the page would remain locked with no request running.

All three callbacks have to release the buttons. The two failures are the critical ones, because the page promises that the user can try again after the toast; I clear before showing it, so the retry does not depend on the toast code. Success needs it as well, since the user may probably swipe back to this page and change their mind, and dead buttons would be a poor welcome. There I clear before the continue listener is consulted, so the page is already restored when the pager moves.

The view's lifetime needs care. An answer may arrive after the fragment's view has been destroyed, and the synthetic button properties then yield null, so showPendingChoice uses safe calls on them. The opposite case is a view created again on the same fragment while a request is still running; calling showPendingChoice at the end of onViewCreated gives the fresh buttons the right state. This relies on the presenter always reporting one of its three results to this fragment, even across a view being recreated, which still has to be checked, because a result that never arrives would leave the page locked.

Restoring opacity to 1f assumes the layout does not give either button an alpha of its own, which is probably the case but worth a look. Outside this page nothing has to change: the swipe host builds the fragment through newInstance with an index, and that signature is untouched. The class comment describes the page's behaviour, so it should mention the new waiting state.

A test with a fake presenter that holds its answer should pin this down. Tapping activate and then the other button must record exactly one call, with true, and leave both disabled with only the second dimmed. After each of the three callbacks, both must be enabled at full opacity, and after a failure a tap on the other button must record a call with false. A presenter that fails immediately should leave the page usable, and a callback delivered after the view is destroyed should not crash while clearing the state.

@@ -2,7 +2,8 @@
  * Second onboarding page, where the user turns notifications on or off. Each button asks the
  * presenter to save the choice on the server. The page moves on through the continue listener only
  * when the presenter reports success. Either kind of failure shows a toast and leaves the user on
- * this page to try again.
+ * this page to try again. While a choice is being saved both buttons are disabled and the one that
+ * was not tapped is dimmed; any result from the presenter makes them usable again.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.onBoarding.notifications
 
@@ -19,6 +20,9 @@
 
     companion object {
 
+        // Opacity of the button that was not tapped, while the tapped choice is being saved.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(index: Int): OnBoardingNotificationsFragment {
             val bundle = Bundle()
             val fragment = OnBoardingNotificationsFragment()
@@ -28,19 +32,49 @@
         }
     }
 
+    // The choice being saved right now, or null when no request is running.
+    private var mPendingChoice: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifications_activate_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only starts the request; nothing here advances the pager.
-                presenter.setNotifications(true)
+                saveChoice(true)
             }
         })
         notifications_no_activate_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                presenter.setNotifications(false)
+                saveChoice(false)
             }
         })
+        // The view may be created again while a request is still running.
+        showPendingChoice()
+    }
+
+    private fun saveChoice(activate: Boolean) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (mPendingChoice != null) {
+            return
+        }
+        // Set before the call, so that an immediate answer clears it again.
+        mPendingChoice = activate
+        showPendingChoice()
+        presenter.setNotifications(activate)
+    }
+
+    private fun clearPendingChoice() {
+        mPendingChoice = null
+        showPendingChoice()
+    }
+
+    // The buttons are null when an answer arrives after the view was destroyed.
+    private fun showPendingChoice() {
+        val choice = mPendingChoice
+        notifications_activate_button?.isEnabled = choice == null
+        notifications_activate_button?.alpha = if (choice == false) DIMMED_ALPHA else 1f
+        notifications_no_activate_button?.isEnabled = choice == null
+        notifications_no_activate_button?.alpha = if (choice == true) DIMMED_ALPHA else 1f
     }
 
     override fun layout(): Int {
@@ -57,6 +91,7 @@
     }
 
     override fun onSetNotificationsSuccessful() {
+        clearPendingChoice()
         val listener = mListener
         if (listener != null) {
             // Forwards this fragment's root view as the clicked view; in the swipe host this
@@ -67,11 +102,13 @@
 
     // The error code is ignored and a generic message is shown instead.
     override fun onSetNotificationsFailed(errorCode: Int) {
+        clearPendingChoice()
         ToastUtils.show(getString(R.string.error_message_generic))
     }
 
     // No usable response arrived, so a connection error message is shown.
     override fun onSetNotificationsFailure() {
+        clearPendingChoice()
         ToastUtils.show(getString(R.string.error_message_connection_error))
     }
 }
